The dirty-buffer outline is always one pixel wide and sits directly against the source figure, so it is easy to miss on busy diagrams or next to figures with their own border. Let callers choose the stroke width and the free space between source figure and outline, at creation or later, with a visible outline updating itself. The whole stroke must stay outside the source figure and must not be cut off at any width. Reject a width below one or a negative space with IllegalArgumentException. Figures created from just an edit part must look as they do now.

The outline has one fixed appearance today. LINE_WIDTH is a private constant of 1, and it does two jobs: paintFigure passes it to setLineWidth, and relocate uses it to expand the source bounds. The trailing remark on the constant says it can be adjusted as needed, but that means changing the source for every outline at once. A caller that wants a heavier mark for one edit part has no way to ask for it.

The constant is also less adjustable than its remark suggests. The painting arithmetic takes the bounds as they are, uses x and y directly for the left and top lines, and subtracts exactly one from width and height for the right and bottom lines. That is correct only for a stroke of one pixel. A wider stroke is centred on its coordinates, so a line on the very edge of the bounds puts part of itself outside them, and the normal figure clipping cuts that part away.

A concrete source shows it. Take a figure whose converted bounds are 100x30 at (5,5). With the present value of 1, relocate produces 102x32 at (4,4), and the lines fall at x 4 and 105 and at y 4 and 35. The source covers x 5 to 104 and y 5 to 34, so the outline hugs it from outside, exactly as intended.

If the constant were 3 under the same painting code, the bounds would become 106x36 at (2,2), and the left line would be drawn at x 2. A three pixel stroke there covers x 1 to 3. Column 1 is outside the bounds and is lost, while column 4 stays empty before the source begins at 5. The user would see a two pixel line with a stray strip beside it. So exposing the number alone is not enough; the painting has to learn about the width too.

I therefore keep both settings per figure, as a lineWidth field and a gap field, and let the margin in relocate be their sum. Keeping them separate matters because they answer different wishes: a heavier mark, or a mark that stands clear of a border the source already draws. If a single margin number served for both, a caller could not have a thin line at a distance.

For painting I split the stroke into a near half and a far half. The near inset is lineWidth / 2 and the far inset is what remains, so left and top move inwards by the first, and right and bottom come in from the far edge by the second. For a width of 1 these are 0 and 1, which gives the same coordinates as the present subtraction. For a width of 3 they are 1 and 2, so the strokes fill the outer three pixels of the bounds on every side.

With the 100x30 source at (5,5), a width of 3 and a gap of 2, relocate grows each side by 5 and gets 110x40 at (0,0). The vertical lines go to x 1 and 108 and the horizontal ones to y 1 and 38. The left stroke covers x 0 to 2, columns 3 and 4 stay free, and the source starts at 5. On the right the source ends at 104, columns 105 and 106 stay free, and the stroke covers 107 to 109, the last column of the bounds.

Even widths need the uneven treatment to be the right way round. For a width of 2 both insets are 1, so with no gap the bounds are 104x34 at (3,3) and the vertical lines are at x 4 and 106. That fits if the extra pixel of an even stroke falls on the smaller coordinate, which is probably how the platform draws it, but it is worth a look on each supported windowing system.

Corners are the other thing that changes with thickness. If all four lines stopped at the centre of their neighbours, a thick outline with flat line ends would show a small notch at each corner. I let the two horizontal lines run from the first to the last column of the bounds instead. At width 1 those columns are the left and right line positions themselves, so the default outline is drawn with the same four calls in the same order.

The known caller, BufferedEditText, constructs the figure from an edit part alone. That constructor stays and delegates with a width of 1 and a gap of 0, so its outline keeps its bounds and its lines. A second constructor takes both numbers for callers that know what they want at creation, and setters cover an outline that should change later.

Changing a value on a figure that is already showing must have an effect without the source having to move. The header comment says that a move revalidates this figure and that validate then recomputes the bounds, so the setters use the same route by calling revalidate. The ordering is then probably left to the update manager, just as it is for a moved ancestor.

Revalidation alone has one hole. If a caller goes from width 1 and gap 2 to width 3 and gap 0, the margin is 3 before and after. The bounds come out identical, so setBounds probably finds nothing to redraw, although the lines belong in different places. For that reason the shared helper also calls repaint. The extra request is cheap, and it spares me from working out in each setter whether the sum has changed.

A width of zero or less has no sensible meaning here, and a negative gap would pull the outline over the source figure, which is what the margin exists to prevent. Both are refused with IllegalArgumentException, in the constructor and in the setters, before any field is assigned. Quietly clamping the number would hide a caller's mistake. A gap of zero is valid, since it is the default.

A test should pin the default first: for the 100x30 source at (5,5), bounds of 102x32 at (4,4) and lines at x 4 and 105. Then it should check width 3 with gap 2 for bounds of 110x40 at (0,0), and record the drawLine coordinates through a stub Graphics where that is practical. The refused values 0 for width and -1 for gap belong there too, with a check that the old settings survive, as does the swap that keeps the margin at 3 but must still request a repaint.

@@ -3,7 +3,8 @@
  * buffer. When the figure joins a figure tree, addNotify registers an ancestor listener on the
  * source figure. Any ancestor move then revalidates this figure, and validate recomputes its
  * bounds from the source figure's absolute bounds. removeNotify detaches the listener again, so
- * each add and remove pair leaves no listener behind.
+ * each add and remove pair leaves no listener behind. The stroke width and the gap between the
+ * source figure and the outline can be chosen per figure.
  */
 package com.ibm.etools.msg.wsdl.ui.internal.directedit;
 
@@ -23,11 +24,17 @@
 			+ "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
 			+ "restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 
-    /**
-     * Used both as the stroke width and as the margin added on each side of the bounds, so the
-     * outline sits outside the source figure.
-     */
-    private static final int LINE_WIDTH = 1;        //Depending on necessity, it can be adjusted
+    private static final int DEFAULT_LINE_WIDTH = 1;
+    private static final int DEFAULT_GAP = 0;
+    /**
+     * Stroke width, at least one. Together with the gap it is the margin added on each side of
+     * the bounds, so the outline sits outside the source figure.
+     */
+    private int lineWidth;
+    /**
+     * Free space between the source figure and the stroke, zero or more.
+     */
+    private int gap;
     private GraphicalEditPart sourceEditPart;
     /**
      * Non-null only while the figure is in a tree; addNotify creates it at most once.
@@ -41,7 +48,19 @@
 
     public DirtyBufferFeedbackFigure(GraphicalEditPart source)
     {
+        this(source, DEFAULT_LINE_WIDTH, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates an outline with the given stroke width (at least one) that keeps the given gap
+     * (zero or more) to the source figure.
+     */
+    public DirtyBufferFeedbackFigure(GraphicalEditPart source, int lineWidth, int gap)
+    {
+        checkOutline(lineWidth, gap);
         sourceEditPart = source;
+        this.lineWidth = lineWidth;
+        this.gap = gap;
     }
 
     public GraphicalEditPart getSourceEditPart()
@@ -94,22 +113,28 @@
     {
         //Show dash-dotted bounds around the edit part
     	graphics.setLineStyle(Graphics.LINE_DASHDOT);
-    	graphics.setLineWidth(LINE_WIDTH);
+    	graphics.setLineWidth(lineWidth);
     	
-    	// Width and height are reduced by one so the right and bottom lines stay inside the
-    	// bounds; e.g. bounds (10,10) 50x20 give corners (10,10) and (59,29).
+    	// A stroke is centred on its coordinates, so the lines move inwards to keep all of it
+    	// inside the bounds; e.g. bounds (10,10) 50x20 give corners (10,10) and (59,29) for
+    	// width 1, and (11,11) and (58,28) for width 3.
     	Rectangle bounds = new Rectangle(getBounds());
-    	int a = bounds.x+0;
-    	int b = bounds.y+0;
-    	int c = bounds.width-1;
-    	int d = bounds.height-1;
+    	int nearInset = lineWidth / 2;
+    	int farInset = lineWidth - nearInset;
+    	int left = bounds.x + nearInset;
+    	int top = bounds.y + nearInset;
+    	int right = bounds.x + bounds.width - farInset;
+    	int bottom = bounds.y + bounds.height - farInset;
+    	// The horizontal lines span the full width so that thick corners have no notch.
+    	int first = bounds.x;
+    	int last = bounds.x + bounds.width - 1;
 
     	graphics.setForegroundColor(Display.getCurrent().getSystemColor(21));
     	
-    	graphics.drawLine(a, b+d, a+c, b+d);
-    	graphics.drawLine(a+c, b, a+c, b+d);
-    	graphics.drawLine(a, b, a+c, b);
-    	graphics.drawLine(a, b, a, b+d);
+    	graphics.drawLine(first, bottom, last, bottom);
+    	graphics.drawLine(right, top, right, bottom);
+    	graphics.drawLine(first, top, last, top);
+    	graphics.drawLine(left, top, left, bottom);
     }
     
     private void relocate()
@@ -126,9 +151,11 @@
             throw new IllegalStateException(
                 "At least one source edit part needs to be visible within its parent");
         // Converts the absolute bounds to this figure's coordinates, then grows each side by
-        // LINE_WIDTH; e.g. 100x30 at (5,5) becomes 102x32 at (4,4).
+        // the stroke width plus the gap; e.g. 100x30 at (5,5) becomes 102x32 at (4,4) for width 1
+        // without a gap, and 110x40 at (0,0) for width 3 with a gap of 2.
         translateToRelative(bounds);
-        bounds.expand(LINE_WIDTH, LINE_WIDTH);
+        int margin = lineWidth + gap;
+        bounds.expand(margin, margin);
         setBounds(bounds);
     }
     
@@ -171,6 +198,46 @@
         }
     }
 
+	private static void checkOutline(int lineWidth, int gap) {
+		if (lineWidth < 1)
+			throw new IllegalArgumentException("Line width must be at least 1: " + lineWidth); //$NON-NLS-1$
+		if (gap < 0)
+			throw new IllegalArgumentException("Gap must not be negative: " + gap); //$NON-NLS-1$
+	}
+
+	// Width and gap can change while their sum, and so the bounds, stay the same; the explicit
+	// repaint covers that case.
+	private void refreshOutline() {
+		revalidate();
+		repaint();
+	}
+
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the stroke width, at least one; a wider stroke grows away from the source figure.
+	 */
+	public void setLineWidth(int lineWidth) {
+		checkOutline(lineWidth, gap);
+		this.lineWidth = lineWidth;
+		refreshOutline();
+	}
+
+	public int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Sets the free space between the source figure and the outline, zero or more.
+	 */
+	public void setGap(int gap) {
+		checkOutline(lineWidth, gap);
+		this.gap = gap;
+		refreshOutline();
+	}
+
 	public boolean isDynamic() {
 		return isDynamic;
 	}
